The dropdown adapter caches two color lists derived from the field's selected-item color and ripple color, but the binding code also reads the view's selected color live. If either color changes after the adapter is built, the matching row mixes old and new values. It may show a new base color tinted back to the old one, miss its hover and selected layering, or keep a ripple the view no longer has. The highlighted row should always reflect the view's current colors, without anyone having to remember to refresh the adapter. The public color-list fields may therefore be rebuilt during a bind.

Today `updateColors` runs once, from the constructor. It turns `simpleItemSelectedRippleColor` into `rippleColors` and, when `simpleItemSelectedColor` is nonzero and a ripple list exists, into `selectedItemColors`. `getView` does not rely only on those fields, though. For the row whose text matches the field, it checks `view.simpleItemSelectedColor != 0` live and builds `new ColorDrawable(view.simpleItemSelectedColor)` live. Then, if `this.rippleColors` is non-null, it tints that drawable with the cached `this.selectedItemColors` and wraps it in a ripple built from the cached `this.rippleColors`. The header comment admits that later color changes only take effect after `updateColors` runs again. The real problem is worse than a delay: each bind combines two different snapshots of the colors.

The first example is a field built with a light gray selected color A and a ripple list R, whose selected color is later set to red B. In the current code the matching row gets a ColorDrawable of B. Because `rippleColors` is non-null, that drawable is tinted with the list derived from A, whose last, empty-state entry is A. The row therefore shows gray even though the view says red. If the view had no ripple list, the same row would show red. The outcome depends on an unrelated setting.

The second example is a field constructed with selected color 0 and ripple list R, whose color is later set to B. `selectedItemColors` stays null because it was computed while the color was 0. `rippleColors` is non-null, so `getView` calls `setTintList(colorDrawable, null)` and wraps the drawable in the ripple. The row shows plain B but never gets the layered selected and hovered colors. The third example runs the other way: if the ripple list is cleared after construction, the stale `rippleColors` still wraps the row in a ripple the view no longer has.

What I want is for every bind to draw from one consistent set of colors that matches the view as it is now. The code suggests two routes. One is to make `getView` read everything live and derive the lists on every bind. That would allocate two ColorStateLists per row per bind and would make the public fields meaningless. The other is to keep the derived lists and detect when they are out of date. I prefer the second. The lists stay computed once per actual change, the public fields keep their meaning, and `updateColors` remains the single place that knows how the lists are derived.

Detecting staleness requires knowing which values the lists came from. I will have `updateColors` read `simpleItemSelectedColor` and `simpleItemSelectedRippleColor` into locals once, derive everything from those locals, and store them in two private fields alongside the lists. With this, the lists and the recorded sources always belong together, even if the view's fields were changed halfway through. A small private check compares the view's current color with the recorded int and the current ripple list with the recorded one. `getView` calls that check first and reruns `updateColors` when it reports a difference.

The ripple list is compared by reference. ColorStateList is effectively immutable from the outside, so a real change on the view means a new instance is assigned. If an equal list arrives as a different instance, the worst case is one harmless rebuild. Comparing contents would cost more on every bind than it could ever save. The selected color is an int, so a plain inequality check is exact.

After the refresh, `getView` takes the color from the recorded source rather than reading the view again. The `!= 0` test, the ColorDrawable's color, the tint and the ripple then all come from one snapshot. Right after a refresh the recorded value equals the live one anyway. Using the snapshot simply makes the consistency explicit. The rest of the binding stays as it is. Only the matching row gets a background, the condition on `this.rippleColors` still decides whether the drawable is tinted and wrapped, and non-matching rows still get null.

Running the examples through the new lines: in the first, the check sees B against a recorded A, rebuilds, and the empty-state tint becomes B, so the row shows red. In the second, the check sees B against a recorded 0, rebuilds, and `selectedItemColors` is now the three-entry list, so hover and selected layering work. In the third, the check sees null against R, rebuilds, and `rippleColors` becomes null, so the row gets a plain ColorDrawable of the current color. When nothing has changed, the check compares one int and one reference and returns false, and nothing is allocated.

Other parts need updating too. The file header must no longer say that changes wait for an explicit `updateColors` call. The docs on `rippleColors` and `selectedItemColors` describe nullness in terms of "the view", and they should now say they reflect the view's values as of the last refresh. `updateColors` stays public and final, so callers that already invoke it keep working. Their call just becomes unnecessary. The one change a caller could notice is that those public fields may now be replaced during a bind. That is the intended difference.

One edge case is the constructor. It calls `updateColors`, so the recorded sources are set before any bind and the first `getView` does not trigger a needless rebuild. Another is a selected color that later drops to 0. The recorded color then becomes 0, the matching row gets no background, and `selectedItemColors` becomes null, which matches the current behavior for a field that never had a color.

A test should build the adapter with color A and ripple list R, then change the view's selected color to B without calling `updateColors`. It should bind the matching row and assert that the ripple's content drawable resolves to B in the empty state. A second case should start with color 0, set B, bind, and assert that `selectedItemColors` is non-null with B as its default. A third should clear the ripple list, bind, and assert that the background is a plain ColorDrawable. Finally, binding twice with no changes should leave the very same `rippleColors` instance in place.

@@ -1,8 +1,10 @@
 /*
  * String adapter for a MaterialAutoCompleteTextView dropdown that gives the row matching the
  * field's current text the view's selected-item background. updateColors derives two color lists
- * from the view and stores them in fields, and getView reads those fields on each bind, so later
- * color changes on the view only take effect after updateColors runs again.
+ * from the view and stores them in fields, together with the selected color and ripple color list
+ * they were derived from. getView compares those sources with the view's current values on each
+ * bind and rebuilds the lists when they differ, so every row is drawn from one consistent set of
+ * colors even when the view's colors change after construction.
  */
 package unnamed;
 
@@ -26,14 +28,22 @@
     public final MaterialAutoCompleteTextView autoCompleteView;
     /**
      * Pressed state gets the view's pressed ripple color and any other state is transparent; null
-     * when the view has no ripple color list.
+     * when the view had no ripple color list at the last refresh.
      */
     public ColorStateList rippleColors;
     /**
-     * Tint for the selected row's background; null unless the view has both a nonzero selected
-     * color and a ripple color list.
+     * Tint for the selected row's background; null unless the view had both a nonzero selected
+     * color and a ripple color list at the last refresh.
      */
     public ColorStateList selectedItemColors;
+    /**
+     * The view's selected color at the last refresh; the lists above were derived from it.
+     */
+    private int sourceSelectedColor;
+    /**
+     * The view's ripple color list at the last refresh, compared by reference.
+     */
+    private ColorStateList sourceRippleColor;
 
     public TintedAutoCompleteAdapter(MaterialAutoCompleteTextView view, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -43,13 +53,16 @@
 
     public final void updateColors() {
         MaterialAutoCompleteTextView view = this.autoCompleteView;
+        // Read the view's colors once so the lists and the recorded sources always agree.
+        int selectedColor = view.simpleItemSelectedColor;
+        ColorStateList rippleSource = view.simpleItemSelectedRippleColor;
         ColorStateList ripple;
-        if (view.simpleItemSelectedRippleColor == null) {
+        if (rippleSource == null) {
             ripple = null;
         } else {
             int[] colors = new int[2];
             int[] pressedState = {android.R.attr.state_pressed};
-            colors[0] = view.simpleItemSelectedRippleColor.getColorForState(pressedState, 0);
+            colors[0] = rippleSource.getColorForState(pressedState, 0);
             // Zero is fully transparent, so the ripple only shows while pressed, and the empty
             // state set listed last matches any state.
             colors[1] = 0;
@@ -61,19 +74,31 @@
         // Selected and hovered states, when not pressed, layer their ripple color over the
         // selected color. States are matched in order, so selected wins over hovered and the empty
         // set falls back to the plain selected color.
-        if (view.simpleItemSelectedColor != 0 && view.simpleItemSelectedRippleColor != null) {
+        if (selectedColor != 0 && rippleSource != null) {
             int[] colors = new int[3];
             int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedRippleColor = view.simpleItemSelectedRippleColor.getColorForState(selectedState, 0);
-            int hoveredRippleColor = view.simpleItemSelectedRippleColor.getColorForState(hoveredState, 0);
-            colors[0] = MaterialColors.layer(view.simpleItemSelectedColor, selectedRippleColor);
-            colors[1] = MaterialColors.layer(view.simpleItemSelectedColor, hoveredRippleColor);
-            colors[2] = view.simpleItemSelectedColor;
+            int selectedRippleColor = rippleSource.getColorForState(selectedState, 0);
+            int hoveredRippleColor = rippleSource.getColorForState(hoveredState, 0);
+            colors[0] = MaterialColors.layer(selectedColor, selectedRippleColor);
+            colors[1] = MaterialColors.layer(selectedColor, hoveredRippleColor);
+            colors[2] = selectedColor;
             int[][] states = {selectedState, hoveredState, new int[0]};
             selected = new ColorStateList(states, colors);
         }
         this.selectedItemColors = selected;
+        this.sourceSelectedColor = selectedColor;
+        this.sourceRippleColor = rippleSource;
+    }
+
+    /**
+     * Returns whether the view's selected color or ripple color list differs from the values the
+     * stored color lists were derived from.
+     */
+    private boolean colorsAreStale() {
+        MaterialAutoCompleteTextView view = this.autoCompleteView;
+        return view.simpleItemSelectedColor != this.sourceSelectedColor
+                || view.simpleItemSelectedRippleColor != this.sourceRippleColor;
     }
 
     @Override
@@ -82,12 +107,18 @@
         if (itemView instanceof TextView) {
             final TextView textView = (TextView) itemView;
             final MaterialAutoCompleteTextView view = this.autoCompleteView;
+            // Rebuild the lists first if the view's colors changed since they were derived, so the
+            // plain color, the tint and the ripple below all come from the same values.
+            if (colorsAreStale()) {
+                updateColors();
+            }
+            final int selectedColor = this.sourceSelectedColor;
             Drawable background = null;
             // Only the row whose text equals the field's text gets a background, and only when a
             // selected color is set; other rows get null, clearing any background left on a reused
             // view.
-            if (view.getText().toString().contentEquals(textView.getText()) && view.simpleItemSelectedColor != 0) {
-                Drawable colorDrawable = new ColorDrawable(view.simpleItemSelectedColor);
+            if (view.getText().toString().contentEquals(textView.getText()) && selectedColor != 0) {
+                Drawable colorDrawable = new ColorDrawable(selectedColor);
                 background = colorDrawable;
                 if (this.rippleColors != null) {
                     DrawableCompat.setTintList(colorDrawable, this.selectedItemColors);
